The all-checked state reported by the fund notice list can drift away from the list on screen. Each row acts on the item it was last bound to, so once the list is replaced, a tap can change an item that the list no longer holds, and the screen may never hear that everything is checked. Replacing the list also triggers no report, so the last answer goes stale. Taps should always act on the current list's items, rows already leaving the list should ignore taps, and onWarningToggle should also report after every list change, with an empty list counting as all checked.

Both row types set their click listeners during binding, and each listener closes over the item that was fetched for that bind. The warning row flips warning.isCheck and the fact sheet row flips factSheet.isCheck, then each mirrors the value on its checkbox and calls notifyAllChecked. The scan behind notifyAllChecked works on the current list, as the comment on onWarningToggle says. So a tap writes to one object, and the report reads whatever objects the list holds now. Nothing guarantees that these are the same objects.

They stop being the same when a new list arrives. This is a ListAdapter, so a submitted list is compared with the old one, and rows whose contents are judged equal are not bound again. ItemDiffCallback probably compares contents by equality, which still has to be checked. If so, a list of freshly built but equal items leaves every holder in place, with listeners that still point at the previous objects.

Take a list with one warning and one fact sheet, both with isCheck false, replaced by new instances that are equal to them. Under the present lines, tapping the warning sets isCheck to true on the old warning and ticks the checkbox, but the scan reads the new warning, which is still false, so onWarningToggle gets false. Tapping the fact sheet goes the same way and gives false again. Both boxes are ticked, yet the screen has been told that not everything is checked. If both rows are tapped again, the boxes clear and the answer is still false, so the user cannot reach true from these rows until they are bound again.

With the tap looking the item up in the current list, the same sequence comes out right. The first tap sets the new warning to true and reports false, because the fact sheet is still unchecked. The second tap sets the new fact sheet to true and reports true.

The second gap is that onWarningToggle only fires from the row listeners. Suppose the list has a checked warning and an unchecked fact sheet, and the last report was false. If the list is then replaced by one that holds only the checked warning, everything on screen is checked, but nobody is told. A list that arrives with every item already checked has the same problem, and there the first tap makes it worse, because it unchecks a row. The adapter should report when the list itself changes, and ListAdapter offers onCurrentListChanged for exactly that moment.

For the stale items I install the listeners once, in onCreateViewHolder, and let them ask for the item at tap time. A holder's bindingAdapterPosition takes pending list updates into account, and getItem on that position returns the object that the scan will also read. I could keep the listeners in onBindViewHolder and only change what they look up, but then every bind would allocate new listeners that no longer depend on the bound item. Setting them at creation makes it plain that they hold no item.

The other way out would be to force a full rebind whenever the list changes, so that the captured items are refreshed. That throws away what the list comparison is for, can make unchanged rows flicker through the change animation, and still leaves a short gap between the update and the next layout in which a tap hits the old object. Looking the item up on each tap closes that gap as well.

The position lookup has one result that needs handling. While a row is animating out, or while its position is unknown, bindingAdapterPosition is RecyclerView.NO_POSITION, and getItem must not be called with it. I return null in that case, and the tap does nothing. Today such a tap flips an item that is on its way out and sends a report. Ignoring it is the better behaviour, because the row no longer belongs to the list.

The two toggle listeners do the same work on two item types, so I fold them into one toggleRow that flips isCheck on a Warning or a FactSheet, sets the checkbox from the result and then calls notifyAllChecked. Flipping in place stays, and so does the order: item, checkbox, report. Any other item type, and the null for a missing position, return before the checkbox or the report is touched.

The fact sheet text has its own listener, and it captures factSheet in the same way, so it could hand an outdated object to onFactSheetClick. It gets the same lookup, with a safe cast to FundWarningUiModel.FactSheet. The text view still takes its own taps, so opening the fact sheet does not toggle the row. Binding still assigns LinkMovementMethod when there is a highlight. That now happens after the listener is set rather than before, but assigning a movement method does not clear a click listener, so the tap still works.

With onCurrentListChanged in place, onWarningToggle is called at a time when it is silent today, so callers will notice. The first submitted list produces a report immediately, as does every later replacement, and a cleared list reports true because an empty list has nothing left to check. A screen that enables a button from this value should be content with that, but its handling of the empty case is worth checking. Submitting the very same list instance again changes nothing and should therefore produce no report.

A caller that wants the first report has to assign onWarningToggle before it submits the list, because the default callback discards it, so I put that in the property's comment. FundWarningFragment creates the adapter once and keeps it in a final field, and FundWarningObserver reaches it through that field, so one adapter probably does serve several lists. The constructor, both callback properties and their types stay as they are, and those two classes compile unchanged.

One detail depends on code elsewhere. setDebouncedClickListener may keep its last tap time inside the listener it creates. Since the listener now lives as long as the holder, a tap just before the row is bound to another item could suppress a very quick tap just after. That seems harmless and arguably closer to what debouncing is meant to do, but the helper should be read to confirm it.

The tests should pin down the sequences above. One submits two unchecked items, replaces them with equal new instances, taps both rows, and expects false and then true, with isCheck set on the new instances. Another submits items that are all checked and expects true without any tap. A third shrinks a list from one checked and one unchecked item to the checked one and expects true, and a fourth clears the list and expects true. The last taps the fact sheet text after a replacement and expects onFactSheetClick to receive the new instance while isCheck stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows fund notices as tappable rows with checkboxes and reports through onWarningToggle whether
  * every row is checked. getItemViewType maps Warning to 1 and FactSheet to 2. onCreateViewHolder
- * inflates the same layout for both, and onBindViewHolder wires each row. Tapping a row flips
- * isCheck on the item object itself, mirrors it on the checkbox and rescans the list. Fact sheet
- * rows also highlight part of their text and send text taps to onFactSheetClick.
+ * inflates the same layout for both and sets the click listeners, and onBindViewHolder fills each
+ * row. Tapping a row flips isCheck on the item object that the current list holds, mirrors it on
+ * the checkbox and rescans the list. A new list is rescanned as well. Fact sheet rows also
+ * highlight part of their text and send text taps to onFactSheetClick.
  */
 package app.fund.warning.presentation
 
@@ -30,12 +31,14 @@
 ) {
 
     /**
-     * Gets the bound fact sheet item when its text is tapped; it does nothing until a caller
-     * replaces it.
+     * Gets the current list's fact sheet item when its text is tapped; it does nothing until a
+     * caller replaces it.
      */
     var onFactSheetClick: (FundWarningUiModel.FactSheet) -> Unit = {}
     /**
-     * Gets true only when every item in the current list is checked, after each row tap.
+     * Gets true only when every item in the current list is checked, after each row tap and after
+     * each list change. An empty list counts as all checked. Assign it before submitting the first
+     * list, or the report for that list is lost.
      */
     var onWarningToggle: (Boolean) -> Unit = {}
     /**
@@ -65,15 +68,36 @@
         })
     }
 
+    /**
+     * A new list can change the answer without any tap, for example when the last unchecked item
+     * is gone or when the items arrive already checked.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FundWarningUiModel>,
+        currentList: List<FundWarningUiModel>
+    ) {
+        notifyAllChecked()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 ->{
                 val binding = FundWarningItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WarningViewHolder(binding)
+                WarningViewHolder(binding).also { holder ->
+                    binding.root.setDebouncedClickListener { toggleRow(holder, binding) }
+                }
             }
             2 -> {
                 val binding = FundWarningItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FactSheetViewHolder(binding)
+                FactSheetViewHolder(binding).also { holder ->
+                    binding.root.setDebouncedClickListener { toggleRow(holder, binding) }
+
+                    // The clickable text view takes its own taps, so they open the fact sheet
+                    // without toggling the row's checkbox.
+                    binding.textView.setDebouncedClickListener {
+                        (currentItem(holder) as? FundWarningUiModel.FactSheet)?.let(onFactSheetClick)
+                    }
+                }
             }
             else -> throw NoViewTypeMatchException()
         }
@@ -87,14 +111,6 @@
                 val warning = getItem(position) as FundWarningUiModel.Warning
                 holder.binding.checkBox.isChecked = warning.isCheck
                 holder.binding.textView.setTextFromState(warning.message)
-
-                // The listener captures this item, so rebinding the holder to another position
-                // replaces it.
-                holder.binding.root.setDebouncedClickListener {
-                    warning.isCheck  = !warning.isCheck
-                    holder.binding.checkBox.isChecked = warning.isCheck
-                    notifyAllChecked()
-                }
             }
             is FactSheetViewHolder -> {
                 val factSheet = getItem(position) as FundWarningUiModel.FactSheet
@@ -116,20 +132,37 @@
                     tv.text = stringToSpan
                     tv.movementMethod = LinkMovementMethod.getInstance()
                 }
-
-                holder.binding.root.setDebouncedClickListener {
-                    factSheet.isCheck  = !factSheet.isCheck
-                    holder.binding.checkBox.isChecked = factSheet.isCheck
-                    notifyAllChecked()
-                }
-
-                // The clickable text view takes its own taps, so they open the fact sheet without
-                // toggling the row's checkbox.
-                holder.binding.textView.setDebouncedClickListener {
-                    onFactSheetClick(factSheet)
-                }
             }
         }
+    }
+
+    /**
+     * Looks the item up at tap time instead of at bind time, because a row whose contents did not
+     * change is not bound again when a new list brings a new item object. Gives null for a row
+     * that is leaving the list.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): FundWarningUiModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Flips isCheck on the row's current item, mirrors it on the checkbox and reports the result.
+     */
+    private fun toggleRow(holder: RecyclerView.ViewHolder, binding: FundWarningItemBinding) {
+        val isChecked = when (val data = currentItem(holder)) {
+            is FundWarningUiModel.Warning -> {
+                data.isCheck = !data.isCheck
+                data.isCheck
+            }
+            is FundWarningUiModel.FactSheet -> {
+                data.isCheck = !data.isCheck
+                data.isCheck
+            }
+            else -> return
+        }
+        binding.checkBox.isChecked = isChecked
+        notifyAllChecked()
     }
 
     class WarningViewHolder(val binding: FundWarningItemBinding) :
